StageStartAction.run is one very long method where every rule about starting a stage is written inline. These include when a finished battle ends the run, which UI cue a kind posts, when the speech-bubble hint appears, and how long to wait before finishing. That makes the rules hard to read, check or change. The "add to actionQueue, then start its last element" pairing is also copied three times, and it silently breaks if anyone reorders it. Restructure the stage start so that each of these rules stands on its own under a clear name, and queuing happens in one place. Behaviour must stay exactly as it is.

The run method does everything in one body: it detaches the old target, decides whether the run ends, loads the enemy, posts UI cues, resets status, places a target sprite, decides on a hint, sets labels and queues the finish. Each decision is a long condition over the same deep field chain through stageTick, handler, hitAction and battle. The rules are easy to state in words, and the comments do state them, but the code that carries them is hard to see past the chain. I want the main flow of run to read as a sequence of steps. The decisions should live in small private methods whose names say what they decide.

I cannot shorten the chain itself. I do not know the type of battle or of the intermediate objects, so I cannot declare a local alias or a parameter of that type. Private methods on StageStartAction that reach the fields through this.stageTick exactly as run does now avoid that problem. This is also why the target placement blocks stay inline. Factoring them would need the sprite type as a parameter, and I do not have it.

The first rule is the early end of the run. Today two branches, one for kind 3 with milestone35 and one for kind 4 with milestone45, both call startResultSequence, and only the final else loads a new enemy. I fold both into endsRunAfterBattle. The caller then has one if that starts the result sequence, followed by the unchanged else. I keep the exact evaluation order of the two original conditions: arenaBattle first, then the milestone, then enemy.kind. So the same fields are read in the same order, and a case that today never touches enemy.kind still never touches it.

Take an example. Suppose arenaBattle is true, milestone35 is 1 and the previous enemy has kind 3. Today the first branch matches and startResultSequence runs. With the helper the first test returns true and the same call runs. If instead milestone35 is 2 and milestone45 is 1 with kind 4, today the else-if matches. In the helper the first test fails at the milestone35 check, and the returned expression is true.

The second rule is the kind cue. Today five separate ifs sit inside an arenaBattle check. Each posts its own runnable through game.runOnUiThread, and the comment has to explain that only one can match. I move this into postKindCue. It returns early outside a battle and then uses an else-if chain, which makes "at most one" visible in the code instead of a comment. The else-if chain only stops reading enemy.kind after the first match. That is the same as today as long as posting a cue does not itself change enemy.kind. Probably none of the cue runnables do, but runOnUiThread may run a runnable at once when already on the UI thread, so that still has to be checked.

The third piece is queuing. In three places the method adds a DelayedAction to actionQueue and then calls startEffect on the last element of actionQueue. One comment warns that the add must come first and that the same holds at the later registrations. A single helper, queue(float, Action), does the add and the start in that fixed order. The warning then belongs to the helper's documentation and not to one call site. The helper takes an Action because StageStartAction itself implements Action and is handed to a DelayedAction. So the DelayedAction constructor very probably accepts an Action, and PlayerStateAction, ShowSpeechBubbleAction and FinishStageAction are probably Actions as well. The Effect cast and the DelayedAction and Effect imports stay in use inside the helper, so no import changes.

The fourth rule is the hint. Today a local showHint is set through a nested if/else ladder: cleared 0 and rank 1 are required, then kind 3 or 4 with their milestone condition, or kind 5. hintWanted returns the same answer directly. It returns false unless cleared is 0 and rank is 1. For kind 3 it returns whether we are outside a battle or milestone35 is not 2, for kind 4 the same with milestone45, and otherwise whether kind is 5. Returning early for kind 3 is safe, because in the old ladder a kind 3 enemy that fails its condition falls through to tests for kind 4 and kind 5, which it cannot pass. So showHint ended up false, and the method returns false too. For example, with cleared 0, rank 1, kind 4, arenaBattle true and milestone45 2, both forms give false and no bubble is queued. With arenaBattle false they both give true.

The call site keeps its comment that only the defaultTarget path can set hintScheduled. It now reads as: if hintWanted, queue ShowSpeechBubbleAction at 0.75 and set hintScheduled. The assignment to hintScheduled and the closing brace stay where they are.

The fifth rule is the finish delay. A local float is chosen through a four-way if/else on hintScheduled, stage 66, arenaBattle and stage 67, and the finish is then queued. finishDelay(boolean) returns the delay with early returns, in the same priority order. The finish becomes one line that queues FinishStageAction with that delay. For hintScheduled true and stage 66 the result is 5.0F both before and after. For no hint, arenaBattle true and any stage it is 0.70000005F, the exact literal used today. For no hint, outside a battle and stage 67 it is 0.6F, and for any other stage it is 0.4F. I keep 0.70000005F unchanged rather than writing 0.7F, so the finish timing relative to the 0.7 s slide-in stays bit-for-bit the same.

I considered extracting more: the enemy load, the hp and bp refill, the slot-driven cardValues entries and the footer labels. They are readable enough as they are. The load also sits right next to the early-return path, which returns from run itself. Moving it would need a boolean result and another call to startResultSequence, which adds indirection without making a rule clearer. I would rather keep this restructuring to the decisions whose conditions are tangled.

The early return for stages past the end of stageEnemies stays in run. It must leave run without queuing FinishStageAction, and a return inside a helper could not do that.

The comments also have to follow the code. The rule descriptions that sat above the inline blocks move to the documentation of the helpers: the kind 3 and 4 ending, the cue per kind, the hint conditions and the delay table. The remaining comment at the early-end check keeps the important point that enemy still holds the previous stage's enemy when it is consulted. The comment after the PlayerStateAction registration, about the ordering of add and startEffect, is no longer true at that spot, so it goes away with the duplicated code.

Callers are unaffected. StageTickAction still builds a StageStartAction from itself. The cue runnables, PlayerStateAction, ShowSpeechBubbleAction and FinishStageAction still receive this and reach the scene through the package-private stageTick field, which I do not touch. All new methods are private.

A test for this should pin down behaviour rather than structure. It should cover four things. First, each combination of arenaBattle, milestone35, milestone45 and previous kind 3 or 4 for whether startResultSequence is called. Second, exactly one cue posted for kinds 1 to 5 after a battle and none otherwise. Third, the hint truth table across cleared, rank, kind and the milestones. Fourth, the five finish delays, including 5.0F for stage 66 with a hint and 0.70000005F after a battle. It should also check that each queued DelayedAction is the one started, which is the ordering the queue helper guarantees.

@@ -21,6 +21,16 @@
    StageStartAction(StageTickAction stageTick)
    {
       this.stageTick = stageTick;
+   }
+
+   /**
+    * Adds a DelayedAction to actionQueue and starts it. startEffect takes the last element of
+    * actionQueue, so the add always comes first.
+    */
+   private void queue(float delay, Action action)
+   {
+      this.stageTick.handler.hitAction.battle.actionQueue.add(new DelayedAction(delay, action));
+      this.stageTick.handler.hitAction.battle.startEffect((Effect)this.stageTick.handler.hitAction.battle.actionQueue.get(this.stageTick.handler.hitAction.battle.actionQueue.size() - 1));
    }
 
    @Override
@@ -38,11 +48,8 @@
       }
 
       // At this point enemy still holds the previous stage's enemy, because it is replaced only
-      // below. After a battle, a kind 3 or kind 4 enemy whose status is not 2 ends the run here
-      // without loading a new enemy.
-      if (this.stageTick.handler.hitAction.battle.arenaBattle && this.stageTick.handler.hitAction.battle.gameData.milestone35 != 2 && this.stageTick.handler.hitAction.battle.enemy.kind == 3) {
-         this.stageTick.handler.hitAction.battle.startResultSequence();
-      } else if (this.stageTick.handler.hitAction.battle.arenaBattle && this.stageTick.handler.hitAction.battle.gameData.milestone45 != 2 && this.stageTick.handler.hitAction.battle.enemy.kind == 4) {
+      // below, so the run can end here without loading a new enemy.
+      if (this.endsRunAfterBattle()) {
          this.stageTick.handler.hitAction.battle.startResultSequence();
       } else {
          // Stages from 90 up skip the list. Below 90, a stage past the end of stageEnemies has no
@@ -66,29 +73,7 @@
             this.stageTick.handler.hitAction.battle.enemy = (Enemy)this.stageTick.handler.hitAction.battle.stageEnemies.get(this.stageTick.handler.hitAction.battle.stageKind);
          }
 
-         // After a battle, each kind from 1 to 5 posts its own action to the UI thread. Any other
-         // kind posts nothing. The checks are separate, but one kind matches at most one of them.
-         if (this.stageTick.handler.hitAction.battle.arenaBattle) {
-            if (this.stageTick.handler.hitAction.battle.enemy.kind == 1) {
-               this.stageTick.handler.hitAction.battle.game.runOnUiThread(new CueOneRunnable(this));
-            }
-
-            if (this.stageTick.handler.hitAction.battle.enemy.kind == 2) {
-               this.stageTick.handler.hitAction.battle.game.runOnUiThread(new CueTwoRunnable(this));
-            }
-
-            if (this.stageTick.handler.hitAction.battle.enemy.kind == 3) {
-               this.stageTick.handler.hitAction.battle.game.runOnUiThread(new CueThreeRunnable(this));
-            }
-
-            if (this.stageTick.handler.hitAction.battle.enemy.kind == 4) {
-               this.stageTick.handler.hitAction.battle.game.runOnUiThread(new CueFourRunnable(this));
-            }
-
-            if (this.stageTick.handler.hitAction.battle.enemy.kind == 5) {
-               this.stageTick.handler.hitAction.battle.game.runOnUiThread(new CueFiveRunnable(this));
-            }
-         }
+         this.postKindCue();
 
          // Every stage starts with hp and bp refilled to their maxima.
          this.stageTick.handler.hitAction.battle.enemy.hp = this.stageTick.handler.hitAction.battle.enemy.maxHp;
@@ -172,10 +157,7 @@
                this.stageTick.handler.hitAction.battle.defaultTarget.animate(GameDataTables.tenFrameLoop);
                this.stageTick.handler.hitAction.battle.defaultTarget.setFlipped(true);
                this.stageTick.handler.hitAction.battle.defaultTarget.addAction(this.stageTick.handler.hitAction.battle.new FilterWrapper(new HorizontalMotion(0.7F, 0.0F - this.stageTick.handler.hitAction.battle.defaultTarget.getWidth(), this.stageTick.handler.hitAction.battle.defaultTarget.getX())));
-               this.stageTick.handler.hitAction.battle.actionQueue.add(new DelayedAction(0.7F, new PlayerStateAction(this)));
-               // startEffect takes the last element of actionQueue, so the add must come
-               // first. The same holds at the two later registrations.
-               this.stageTick.handler.hitAction.battle.startEffect((Effect)this.stageTick.handler.hitAction.battle.actionQueue.get(this.stageTick.handler.hitAction.battle.actionQueue.size() - 1));
+               this.queue(0.7F, new PlayerStateAction(this));
             } else {
                this.stageTick.handler.hitAction.battle.defaultTarget.addAction(this.stageTick.handler.hitAction.battle.new FilterWrapper(new HorizontalMotion(0.5F, -this.stageTick.handler.hitAction.battle.cliffSprite.getWidth() + this.stageTick.handler.hitAction.battle.defaultTarget.getX(), this.stageTick.handler.hitAction.battle.defaultTarget.getX())));
                this.stageTick.handler.hitAction.battle.defaultTarget.setVisible(true);
@@ -183,28 +165,10 @@
                this.stageTick.handler.hitAction.battle.defaultTarget.animate(GameDataTables.shortCycleLoopCopy);
             }
 
-            boolean showHint;
-            // The hint needs cleared 0 and rank 1. Kinds 3 and 4 get it unless a battle is over
-            // with their status at 2; kind 5 always gets it.
-            if (this.stageTick.handler.hitAction.battle.configStore.cleared == 0 && this.stageTick.handler.hitAction.battle.configStore.rank == 1) {
-               if (this.stageTick.handler.hitAction.battle.enemy.kind == 3 && (!this.stageTick.handler.hitAction.battle.arenaBattle || this.stageTick.handler.hitAction.battle.gameData.milestone35 != 2)) {
-                  showHint = true;
-               } else if (this.stageTick.handler.hitAction.battle.enemy.kind == 4 && (!this.stageTick.handler.hitAction.battle.arenaBattle || this.stageTick.handler.hitAction.battle.gameData.milestone45 != 2)) {
-                  showHint = true;
-               } else if (this.stageTick.handler.hitAction.battle.enemy.kind == 5) {
-                  showHint = true;
-               } else {
-                  showHint = false;
-               }
-            } else {
-               showHint = false;
-            }
-
             // Only this defaultTarget path can set hintScheduled; the aimTarget path never shows
             // the hint.
-            if (showHint) {
-               this.stageTick.handler.hitAction.battle.actionQueue.add(new DelayedAction(0.75F, new ShowSpeechBubbleAction(this)));
-               this.stageTick.handler.hitAction.battle.startEffect((Effect)this.stageTick.handler.hitAction.battle.actionQueue.get(this.stageTick.handler.hitAction.battle.actionQueue.size() - 1));
+            if (this.hintWanted()) {
+               this.queue(0.75F, new ShowSpeechBubbleAction(this));
                hintScheduled = true;
             }
          }
@@ -239,26 +203,90 @@
          this.stageTick.handler.hitAction.battle.backdropSprite.detachSelf();
          this.stageTick.handler.hitAction.battle.buttonPanel.addChild(this.stageTick.handler.hitAction.battle.backdropSprite);
          this.stageTick.handler.hitAction.battle.enemyStatusPanel.setVisible(true);
-         float delay;
-         // With a hint queued at 0.75 s, finishing waits 2 s, or 5 s when stage is 66. After a
-         // battle the 0.7 s delay matches the slide-in. Otherwise the delay is 0.6 s for stage
-         // 67 and 0.4 s for all other stages.
-         if (hintScheduled) {
-            if (this.stageTick.handler.hitAction.battle.configStore.stage == 66) {
-               delay = 5.0F;
-            } else {
-               delay = 2.0F;
-            }
-         } else if (this.stageTick.handler.hitAction.battle.arenaBattle) {
-            delay = 0.70000005F;
-         } else if (this.stageTick.handler.hitAction.battle.configStore.stage == 67) {
-            delay = 0.6F;
-         } else {
-            delay = 0.4F;
-         }
-
-         this.stageTick.handler.hitAction.battle.actionQueue.add(new DelayedAction(delay, new FinishStageAction(this)));
-         this.stageTick.handler.hitAction.battle.startEffect((Effect)this.stageTick.handler.hitAction.battle.actionQueue.get(this.stageTick.handler.hitAction.battle.actionQueue.size() - 1));
-      }
+         this.queue(this.finishDelay(hintScheduled), new FinishStageAction(this));
+      }
+   }
+
+   /**
+    * Asked while enemy still holds the previous stage's enemy. After a battle, a kind 3 or kind 4
+    * enemy whose status is not 2 ends the run without loading a new enemy.
+    */
+   private boolean endsRunAfterBattle()
+   {
+      if (this.stageTick.handler.hitAction.battle.arenaBattle && this.stageTick.handler.hitAction.battle.gameData.milestone35 != 2 && this.stageTick.handler.hitAction.battle.enemy.kind == 3) {
+         return true;
+      }
+
+      return this.stageTick.handler.hitAction.battle.arenaBattle && this.stageTick.handler.hitAction.battle.gameData.milestone45 != 2 && this.stageTick.handler.hitAction.battle.enemy.kind == 4;
+   }
+
+   /**
+    * After a battle, each kind from 1 to 5 posts its own action to the UI thread. Any other kind,
+    * and any stage outside a battle, posts nothing.
+    */
+   private void postKindCue()
+   {
+      if (!this.stageTick.handler.hitAction.battle.arenaBattle) {
+         return;
+      }
+
+      if (this.stageTick.handler.hitAction.battle.enemy.kind == 1) {
+         this.stageTick.handler.hitAction.battle.game.runOnUiThread(new CueOneRunnable(this));
+      } else if (this.stageTick.handler.hitAction.battle.enemy.kind == 2) {
+         this.stageTick.handler.hitAction.battle.game.runOnUiThread(new CueTwoRunnable(this));
+      } else if (this.stageTick.handler.hitAction.battle.enemy.kind == 3) {
+         this.stageTick.handler.hitAction.battle.game.runOnUiThread(new CueThreeRunnable(this));
+      } else if (this.stageTick.handler.hitAction.battle.enemy.kind == 4) {
+         this.stageTick.handler.hitAction.battle.game.runOnUiThread(new CueFourRunnable(this));
+      } else if (this.stageTick.handler.hitAction.battle.enemy.kind == 5) {
+         this.stageTick.handler.hitAction.battle.game.runOnUiThread(new CueFiveRunnable(this));
+      }
+   }
+
+   /**
+    * The hint needs cleared 0 and rank 1. Kinds 3 and 4 get it unless a battle is over with their
+    * status at 2; kind 5 always gets it.
+    */
+   private boolean hintWanted()
+   {
+      if (this.stageTick.handler.hitAction.battle.configStore.cleared != 0 || this.stageTick.handler.hitAction.battle.configStore.rank != 1) {
+         return false;
+      }
+
+      if (this.stageTick.handler.hitAction.battle.enemy.kind == 3) {
+         return !this.stageTick.handler.hitAction.battle.arenaBattle || this.stageTick.handler.hitAction.battle.gameData.milestone35 != 2;
+      }
+
+      if (this.stageTick.handler.hitAction.battle.enemy.kind == 4) {
+         return !this.stageTick.handler.hitAction.battle.arenaBattle || this.stageTick.handler.hitAction.battle.gameData.milestone45 != 2;
+      }
+
+      return this.stageTick.handler.hitAction.battle.enemy.kind == 5;
+   }
+
+   /**
+    * Delay before FinishStageAction runs. With a hint queued at 0.75 s, finishing waits 2 s, or 5 s
+    * when stage is 66. After a battle the 0.7 s delay matches the slide-in. Otherwise the delay is
+    * 0.6 s for stage 67 and 0.4 s for all other stages.
+    */
+   private float finishDelay(boolean hintScheduled)
+   {
+      if (hintScheduled) {
+         if (this.stageTick.handler.hitAction.battle.configStore.stage == 66) {
+            return 5.0F;
+         }
+
+         return 2.0F;
+      }
+
+      if (this.stageTick.handler.hitAction.battle.arenaBattle) {
+         return 0.70000005F;
+      }
+
+      if (this.stageTick.handler.hitAction.battle.configStore.stage == 67) {
+         return 0.6F;
+      }
+
+      return 0.4F;
    }
 }
